The add/edit centre screen forgets what the user has done as soon as Android recreates it, for example on rotation or when the process is reclaimed while a picker screen is open. The chosen type, business list and city are lost because their IDs live only in view tags and fields. A new centre can then fail on save because the type or city ID is gone, and an edited centre quietly reverts to its loaded values. The screen should come back exactly as the user left it, with the same values on screen and the same values submitted.

The screen keeps the form in three kinds of place. Typed text sits in the NiuItem edit fields. The type, city and business rows keep their display text as contents and their IDs as view tags. A few bits of pick state live in activity fields: centretypeId for the type picker's preselection, arrCentreBizModeInfo for a business pick made on this screen, and linkmanInfo for a picked contact, which is also written into the parser as "consignorInfo". None of this is saved anywhere when the activity is destroyed, because there is no onSaveInstanceState. View tags and plain fields are never kept by the system.

When the activity is recreated, onCreate runs again from the intent. In edit mode it calls initData with the original CentreInfo and initView prefills every row from it. Any type, business or city the user had picked, and any text they had typed, is overwritten with the loaded values. In new mode the form starts blank and the type and city rows have no tag. The edit fields might come back through the system's own view state, but that probably does not work reliably for a compound view like NiuItem, whose inner widgets likely share IDs across rows.

The consequence shows up in prepareSubmitData. It calls niAddCentreType.getTag().toString() and niAddCentreCity.getTag().toString(). Take a new centre where the user picks type dict_id 3 "Warehouse" and city code "310100", then rotates the device. Both tags are null afterwards, so saving throws a NullPointerException unless doVerify stops it first. In edit mode, suppose the loaded business list is ID "5" and the user picks "1" and "2". After recreation arrCentreBizModeInfo is null again, so prepareSubmitData falls back to the parser list that initData rebuilt. It sends "5", and the row again shows the loaded names. The user's pick is gone without any sign.

The fix is to write the whole form into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. The restore must run after initView, so it overrides the prefilled values. The order matters: initView seeds the edit-mode form, and the restore then lays the user's state on top of it.

I capture state from the views at save time rather than mirroring every change into extra fields. The views already hold exactly what prepareSubmitData reads: the five edit contents, the type and city tags, and their display text from getContentText. Taking the display text as shown means the city name comes back already shortened. I set it directly and do not pass it through DisplayUtils again. Tags can be null or non-String: after a type pick the tag is the raw dict_id object. A small helper turns a tag into its string or null. prepareSubmitData only calls toString on the tag, so storing "3" in place of the original dict_id object submits the same value.

A row whose ID was never set should stay exactly as initView left it. In new mode the type and city rows may show a placeholder from the layout. Overwriting that with an empty string could blank it. So the restore sets the type and city tags and contents only when a saved ID exists. In edit mode the loaded ID is always saved, so those rows get their on-screen values back. centretypeId is saved separately. getString returns null for a missing key, so the new-mode case without a pick still comes back as null.

The business list needs the most care, because "not picked" and "picked an empty list" mean different things. If arrCentreBizModeInfo is null, prepareSubmitData sends the parser's loaded list. If it is an empty list, it sends an empty arrCentreBizID. So I store a boolean for whether a selection exists. When it does, I store the IDs and names as two parallel string lists, plus the row's tag and display text. For ids "1","2" and names "A","B" that gives tag "1,2" and display "A | B". On restore I rebuild the CentreBizInfo objects and write the list back into the parser under "arrCentreBizInfo", as onActivityResult does. The next business picker then opens with those IDs preselected. When no selection exists, nothing is restored. initData or the empty-list seed in onCreate already recreates the right parser list and row.

I use string lists rather than serializing CentreBizInfo objects. The objects in arrCentreBizModeInfo are built on this screen, and nothing here guarantees their class can go into a Bundle. Strings always can, and getCentreBizID and getCentreBiz with their setters are already used in the file.

The type pick also leaves a CentreTypeInfo under "centreTypeInfo" in the parser. Submission probably sends whatever getData holds, so that entry should survive too. I read it back with getDataByKey. If it is a CentreTypeInfo, I save its id and value as strings and rebuild it on restore with the same setters onActivityResult uses. In new mode with no pick, getDataByKey returns null here, the same way initView already reads keys that were never set, so nothing is saved.

The picked contact is different. linkmanInfo only ever arrives through getSerializableExtra, so at runtime it is a Serializable object. I can put it into the Bundle with putSerializable after a cast to Serializable. It reads back with the same cast-to-LinkmanInfo pattern the file already uses, and is written into the parser as "consignorInfo" again. This keeps every field the picker supplied, not just the name and mobile the screen shows. It needs a java.io.Serializable import. The contact and mobile edit fields are still restored from their own saved text, because prepareSubmitData builds linkmanInfo from those fields, and text edited after the pick must win.

A result from a picker that was open when the process died arrives in onActivityResult after onCreate has restored the form. Because the restore happens inside onCreate, the returning pick lands on top of the restored state, which is the right order. No caller changes. The intents built by the list and detail screens carry the same CentreInfo extra or none, and the result codes and the request body's keys are untouched.

Some comments need updating. The field notes for centretypeId and arrCentreBizModeInfo describe where their values come from, so they should mention the restore. The linkmanInfo field gets a short note that it survives recreation. A request that is still pending during recreation is a separate problem. The disabled buttons and hidden container come back enabled, as they do today. I leave that alone.

A test should cover these cases. In new mode, pick a type and a city, recreate the activity, and check that prepareSubmitData yields centreTypeID "3" and the city code "310100" with no exception. In edit mode, pick businesses "1","2" over a loaded "5", recreate, and check that arrCentreBizID is ["1","2"] and the row reads "A | B". Also in edit mode, pick an empty business list, recreate, and check that an empty arrCentreBizID is still sent rather than the loaded one. Finally, in new mode with nothing picked, recreate and check that the type and city rows keep no tag and their original contents.

@@ -30,6 +30,7 @@
 import com.pelvomex.xiaoniuandroid.utils.ViewUtils;
 import com.pelvomex.xiaoniuandroid.view.NiuItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,29 @@
 	private static final int REQUEST_CODE_DEPART = 1;
 
 	/**
+	 * Keys for the form state kept in the instance-state Bundle, so the screen comes back as the
+	 * user left it after rotation or a process restart.
+	 */
+	private static final String STATE_CENTRE_NAME = "state_centre_name";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_TYPE_SELECTED = "state_type_selected";
+	private static final String STATE_TYPE_PICKED_ID = "state_type_picked_id";
+	private static final String STATE_TYPE_PICKED_NAME = "state_type_picked_name";
+	private static final String STATE_BIZ_PICKED = "state_biz_picked";
+	private static final String STATE_BIZ_IDS = "state_biz_ids";
+	private static final String STATE_BIZ_NAMES = "state_biz_names";
+	private static final String STATE_BIZ_TAG = "state_biz_tag";
+	private static final String STATE_BIZ_DISPLAY = "state_biz_display";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CONTACTS = "state_contacts";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_LINKMAN = "state_linkman";
+	private static final String STATE_DESC = "state_desc";
+
+	/**
 	 * On the type, business and city rows, the view tag holds the chosen ID while the contents
 	 * show the name.
 	 */
@@ -64,6 +88,10 @@
 	private Button btnGo = null;
 
 
+	/**
+	 * Contact picked on this screen, or null. Kept across recreation together with its
+	 * "consignorInfo" entry in the parser.
+	 */
 	private LinkmanInfo linkmanInfo = null;
 	private CentreInfo _centreInfo = null;
 	private NiuDataParser _niuDataParser = null;
@@ -73,14 +101,14 @@
 	 */
 	private boolean _bIsUpdate;
     /**
-     * Null until a business pick returns; prepareSubmitData then falls back to the parser's
-     * arrCentreBizInfo list.
+     * Null until a business pick returns or a saved pick is restored after the screen is
+     * recreated; prepareSubmitData then falls back to the parser's arrCentreBizInfo list.
      */
     private ArrayList<CentreBizInfo> arrCentreBizModeInfo =null;
 
 	/**
-	 * Passed to the type picker as the preselected item; set from the loaded centre or from the
-	 * latest pick.
+	 * Passed to the type picker as the preselected item; set from the loaded centre, from the
+	 * latest pick, or from the saved state when the screen is recreated.
 	 */
 	String centretypeId = null;
 	@Override
@@ -105,6 +133,46 @@
 		}
 		// Must run after the parser is seeded, because initView reads its values from it.
 		initView();
+		// After a rotation or a process restart, the form is put back as the user left it, on
+		// top of whatever initView prefilled.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 描述:保存表单状态
+	 * View tags and the pick fields are not kept by the system when this screen is destroyed,
+	 * so everything prepareSubmitData and the pickers need is written out here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CENTRE_NAME, niAddCentreName.getEditContent());
+
+		outState.putString(STATE_TYPE_ID, tagText(niAddCentreType));
+		outState.putString(STATE_TYPE_NAME, niAddCentreType.getContentText());
+		outState.putString(STATE_TYPE_SELECTED, centretypeId);
+		Object centreTypeInfo = _niuDataParser.getDataByKey("centreTypeInfo");
+		if (centreTypeInfo instanceof CentreTypeInfo) {
+			outState.putString(STATE_TYPE_PICKED_ID,
+					((CentreTypeInfo) centreTypeInfo).getCentreTypeId());
+			outState.putString(STATE_TYPE_PICKED_NAME,
+					((CentreTypeInfo) centreTypeInfo).getCentreTypeValue());
+		}
+
+		saveBizInfo(outState);
+
+		outState.putString(STATE_CITY_CODE, tagText(niAddCentreCity));
+		outState.putString(STATE_CITY_NAME, niAddCentreCity.getContentText());
+		outState.putString(STATE_ADDRESS, niAddCentreAddress.getEditContent());
+		outState.putString(STATE_CONTACTS, niAddCentreContacts.getEditContent());
+		outState.putString(STATE_MOBILE, niAddCentreMobile.getEditContent());
+		if (linkmanInfo != null) {
+			// The picker delivered it as a Serializable extra, so it goes back the same way.
+			outState.putSerializable(STATE_LINKMAN, (Serializable) linkmanInfo);
+		}
+		outState.putString(STATE_DESC, niAddCentreDesc.getEditContent());
 	}
 
 	/**
@@ -205,10 +273,60 @@
 	}
 
 	/**
+	 * 描述:恢复表单状态
+	 * Puts back what onSaveInstanceState wrote. Runs after initView, so in edit mode it replaces
+	 * the loaded values with the ones the user had on screen. A type or city row whose ID was
+	 * never set is left exactly as initView built it.
+	 */
+	private void restoreFormState(Bundle state) {
+		niAddCentreName.setEditContent(orEmpty(state.getString(STATE_CENTRE_NAME)));
+
+		String typeId = state.getString(STATE_TYPE_ID);
+		if (typeId != null) {
+			niAddCentreType.setTag(typeId);
+			niAddCentreType.setContents(orEmpty(state.getString(STATE_TYPE_NAME)));
+		}
+		centretypeId = state.getString(STATE_TYPE_SELECTED);
+		if (state.containsKey(STATE_TYPE_PICKED_ID)) {
+			CentreTypeInfo centreTypeInfo = new CentreTypeInfo();
+			centreTypeInfo.setCentreTypeId(state.getString(STATE_TYPE_PICKED_ID));
+			centreTypeInfo.setCentreTypeValue(state.getString(STATE_TYPE_PICKED_NAME));
+			_niuDataParser.setData("centreTypeInfo", centreTypeInfo);
+		}
+
+		restoreBizInfo(state);
+
+		String cityCode = state.getString(STATE_CITY_CODE);
+		if (cityCode != null) {
+			niAddCentreCity.setTag(cityCode);
+			// Saved as displayed, so it is already shortened.
+			niAddCentreCity.setContents(orEmpty(state.getString(STATE_CITY_NAME)));
+		}
+		niAddCentreAddress.setEditContent(orEmpty(state.getString(STATE_ADDRESS)));
+
+		if (state.containsKey(STATE_LINKMAN)) {
+			linkmanInfo = (LinkmanInfo) state.getSerializable(STATE_LINKMAN);
+			_niuDataParser.setData("consignorInfo", linkmanInfo);
+		}
+		// The fields win over the picked contact, as on submit.
+		niAddCentreContacts.setEditContent(orEmpty(state.getString(STATE_CONTACTS)));
+		niAddCentreMobile.setEditContent(orEmpty(state.getString(STATE_MOBILE)));
+		niAddCentreDesc.setEditContent(orEmpty(state.getString(STATE_DESC)));
+	}
+
+	/**
 	 * Example: null gives "", the number 5 gives "5".
 	 */
 	private static String orEmpty(Object o) {
 		return o == null ? "" : "" + o;
+	}
+
+	/**
+	 * Example: a view without a tag gives null, a tag of the number 3 gives "3".
+	 */
+	private static String tagText(View view) {
+		Object tag = view.getTag();
+		return tag == null ? null : tag.toString();
 	}
 
 	/**
@@ -292,6 +410,54 @@
 		}
 	}
 
+	/**
+	 * Writes the business selection held by this screen, if any. A flag tells "no selection"
+	 * apart from "an empty selection"; IDs and names go in two parallel lists, e.g. ids "1","2"
+	 * and names "A","B", and the row's tag and text are kept as shown, e.g. "1,2" and "A | B".
+	 */
+	private void saveBizInfo(Bundle outState) {
+		outState.putBoolean(STATE_BIZ_PICKED, arrCentreBizModeInfo != null);
+		if (arrCentreBizModeInfo == null) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < arrCentreBizModeInfo.size(); i++) {
+			ids.add(arrCentreBizModeInfo.get(i).getCentreBizID());
+			names.add(arrCentreBizModeInfo.get(i).getCentreBiz());
+		}
+		outState.putStringArrayList(STATE_BIZ_IDS, ids);
+		outState.putStringArrayList(STATE_BIZ_NAMES, names);
+		outState.putString(STATE_BIZ_TAG, tagText(niAddCentreBizInfo));
+		outState.putString(STATE_BIZ_DISPLAY, niAddCentreBizInfo.getContentText());
+	}
+
+	/**
+	 * Rebuilds the business selection written by saveBizInfo. Without one, the parser list set
+	 * up in onCreate and the row built by initView stay as they are.
+	 */
+	private void restoreBizInfo(Bundle state) {
+		if (!state.getBoolean(STATE_BIZ_PICKED)) {
+			return;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_BIZ_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_BIZ_NAMES);
+		arrCentreBizModeInfo = new ArrayList<CentreBizInfo>();
+		for (int i = 0; i < ids.size(); i++) {
+			CentreBizInfo centreBizInfo = new CentreBizInfo();
+			centreBizInfo.setCentreBizID(ids.get(i));
+			centreBizInfo.setCentreBiz(names.get(i));
+			arrCentreBizModeInfo.add(centreBizInfo);
+		}
+		// As after a pick, the next business picker opens with these IDs preselected.
+		_niuDataParser.setData("arrCentreBizInfo", arrCentreBizModeInfo);
+		String bizTag = state.getString(STATE_BIZ_TAG);
+		if (bizTag != null) {
+			niAddCentreBizInfo.setTag(bizTag);
+		}
+		niAddCentreBizInfo.setContents(orEmpty(state.getString(STATE_BIZ_DISPLAY)));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
